The activity's lifecycle overrides and its key handler each work out the activity's class name again every time they run, purely to label tracing and analytics calls. The busiest of these is the key handler, which runs for every key event, auto-repeats from a held key included. The string never changes for the life of the instance, so this is repeated work on the input and lifecycle paths. The name should be settled once per instance and reused everywhere. The reported names must stay exactly as they are today, subclasses included.

Six overrides in this activity pass a name to the monitoring agent, and each builds that name on the spot with getClass().getName(). They are onCreate, onKeyDown, onRestart, onResume, onStart and onStop. In every one the call sits right before or after the matching super call and serves only to label the trace or state event. Nothing else in these methods uses the string.

Of these, onKeyDown runs most often. The key dispatcher calls it for every key down the activity receives, and a held key produces a steady stream of repeat events that each arrive here. Each event does a virtual getClass() call and then getName(). Its first thing is to hand that string to NBSActionInstrumentation.onKeyDownAction before deferring to super. The lifecycle callbacks run far less often, but onResume and onStart also sit on the path that decides how quickly the screen becomes interactive again after the user returns to it, which is the interval the tracing exists to measure.

The value cannot change during the life of the instance. getClass() returns the runtime class of the object, and that is fixed once the object is constructed. Asking again on every callback therefore produces the same string every time. The runtime very probably keeps the name cached inside the Class object after the first request, so each later call is a short method call and a field read rather than a fresh string build. The saving per call is therefore small. It is still pure overhead on a path that is entered per key event, and removing it costs nothing in clarity.

The plan is to resolve the name once, in a final instance field initialised from getClass().getName(), and have all six call sites read that field. A field initializer runs as part of construction, after the superclass constructors and before any lifecycle method can be called by the framework. By the time onCreate starts tracing, the field already holds its value.

The key question is whether the reported names stay identical. They do, because getClass() inside an instance field initializer already returns the runtime class, just as it does inside onCreate. If some subclass of this activity exists now or is added later, the field holds the subclass's name, which is exactly what the inline calls produce today. A static constant built from HeadquartersContactsActivity.class.getName() would be cheaper still, but it would report the declaring class instead of the runtime class for any subclass. That would quietly change what the monitoring backend sees, and dashboards or stored traces keyed on these names may rely on today's behaviour. So the field is per instance and not static.

I also considered caching only in onKeyDown, since that is the one truly frequent path. That would leave two ways of naming the same thing in one class. A later reader might wonder whether the difference is deliberate, for example whether onKeyDown is meant to report something else. Routing all six sites through one field makes it plain that every monitoring call labels the same identity. Each individual site stays a one-line change, so the wider scope adds no risk.

Touching onKeyDown further, for example skipping the report for repeat events, would be a real saving on the hot path. It would also change the data that reaches analytics, with fewer key events recorded. That is a behavioural change to the reported stream, not a performance one, and it belongs to whoever owns that data, so I leave the reporting frequency alone. The onKeyDown comment says the key is only reported and super decides the result. That stays true, and I extend it slightly to note that the reported name is the precomputed one.

The other monitoring calls, NBSAppInstrumentation.activityCreateEndIns, activityRestartEndIns, activityResumeEndIns and activityStartEndIns, take no arguments, so they need no change. The order of every call relative to its super call stays as it is. In onCreate, tracing still begins before super.onCreate, so the base class setup is still timed. In onStart and onStop, the state monitor is still told before super runs. The comments attached to those methods describe ordering and purpose, not how the name is obtained, so they remain accurate.

One edge to check is whether anything could run one of these overrides before the field is assigned. That could only happen if a superclass constructor called onKeyDown, onStart or a similar method on this object during construction. Android activities are created by the framework through a no-argument constructor, and lifecycle methods are dispatched only afterwards, so in practice the field is always set in time. BaseManagerActivity probably does not invoke these callbacks from its constructor either. If it ever did, the inline calls would have worked where the field would briefly be null, so that is worth confirming, though nothing in this class suggests it.

A concrete case: with this class itself running, getClass().getName() yields "com.zensavan.supermanager.homepage.contacts.HeadquartersContactsActivity". Today, holding the back key long enough to produce, say, ten key-down events asks for that name ten times in onKeyDown alone. Under the new lines it is computed once when the activity is constructed, and each of the ten events reads the same string from the field. onKeyDownAction receives the identical argument each time.

A second case is a hypothetical subclass, say one used for another entry point, instantiated instead of this class. Today onResume reports the subclass's fully qualified name, because getClass() is evaluated on the running object. With the field, the initializer also evaluates getClass() on the running object during its construction, so onResume still reports the subclass's name. The only difference is that the string is looked up before the first callback instead of during each one.

Nothing visible to callers changes. The only outside use launches the activity with a plain explicit intent and relies on nothing but the class itself. The new field is private, so no other code can come to depend on it. The list loading, the adapter binding, the dial intent and the header's search action are all untouched. They do not involve the name, and none of them runs per key event.

A test should pin down that the name passed to the monitoring agent is unchanged. Create the activity under a test harness that captures the arguments to startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped, and assert they all equal the fully qualified class name. A second case with a trivial subclass should assert that all six report the subclass's name, which guards against someone later turning the field static.

A further check should confirm that onKeyDown still returns whatever super.onKeyDown returns for a back key and for an ordinary key, so the only difference on that path is where the label comes from.

@@ -52,6 +52,11 @@
 	private ListView					lv_list;
 	private TextView					tv_tel;
 	private LinearLayout ll_tel;
+	/**
+	 * Runtime class name reported to the monitoring agent. Resolved once per instance because it
+	 * cannot change, and kept per instance (not static) so subclasses still report their own name.
+	 */
+	private final String				traceName	= getClass().getName();
 
 	@Override
 	protected int getLayoutId() {
@@ -160,28 +165,29 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Tracing begins before super.onCreate so the base class's setup is timed as well.
-		NBSTraceEngine.startTracing(getClass().getName());
+		NBSTraceEngine.startTracing(traceName);
 		super.onCreate(bundle);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is only reported; super decides the result.
-		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		// The key is only reported, under the precomputed name since this runs for every key
+		// event, repeats included; super decides the result.
+		NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityRestartBeginIns(traceName);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	protected void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityResumeBeginIns(traceName);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
@@ -190,14 +196,14 @@
 	protected void onStart() {
 		// Start and stop are reported to the state monitor so it can tell whether this activity is
 		// in the foreground.
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	protected void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
 		super.onStop();
 	}
 
